The load-more cap in loadMore counts header and footer views as well as the loaded rows, so it shifts with the number of headers. It should stop loading once the adapter itself holds maxItemToLoad rows, however many header or footer views the list has.

In loadMore the cap check compares totalItemCount against maxItemToLoad with a strict greater-than. totalItemCount is whatever onScroll last reported, and for a ListView that count includes header and footer views. This class always adds one footer in initView, and RefreshableListView probably adds a pull-to-refresh header. The cap therefore measures something other than the number of loaded items.

Take a cap of 50. With only the footer, the old check happens to behave correctly: 50 rows give a total of 51, which is above 50, so loading stops at exactly 50 rows. Add one header and the result changes. 49 rows give a total of 51, so the end text appears and loading stops one row early. Every further header view moves the cutoff down by one more row, which is why the cap looks unreliable.

The fix is to subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and compare the remaining row count with greater-than-or-equal. Both methods are on ListView, so no new import is needed. I considered asking the adapter for its count instead, but totalItemCount is the value this class already tracks and uses in onScrollStateChanged, so deriving the row count from it keeps the two checks consistent. The two helpers report the current header and footer counts, which fits because this view keeps its footer in the list and only toggles its visibility.

With the new check and a cap of 50, one header plus the footer at 49 rows gives 51 − 1 − 1 = 49. That is below 50, so the load goes ahead. At 50 rows, 52 − 2 = 50 reaches the cap and the end footer shows. The footer-only case keeps its current behaviour: 51 − 1 = 50 stops, and 50 − 1 = 49 loads.

Before any onScroll call, totalItemCount is 0. The derived count goes negative, so the check stays below the cap just as before. A cap of zero or below still means no limit.

The inline example comment and the maxItemToLoad doc both need updating so they describe rows rather than the raw total. A test should show the cutoff is the same with zero and with one header.

@@ -35,7 +35,8 @@
 	private ProgressBar footerProgress;
 
 	/**
-	 * Zero or below means no cap; there is no default limit here.
+	 * Cap on adapter rows, not counting header or footer views. Zero or below means no cap; there
+	 * is no default limit here.
 	 */
 	int maxItemToLoad = 0;
 	boolean loading = false;
@@ -98,9 +99,12 @@
 		{
 			return;
 		}
-		// Example: cap 50 and a totalItemCount of 51 shows the end text with the progress hidden,
-		// and no load starts.
-		if ((maxItemToLoad > 0) && (totalItemCount > maxItemToLoad))
+		// Compare adapter rows only: totalItemCount also counts header views and this view's
+		// footer. Example: cap 50 with one header and the footer, a totalItemCount of 52 is 50
+		// rows, so the end text shows with the progress hidden and no load starts.
+		int loadedItemCount = totalItemCount - getHeaderViewsCount()
+		        - getFooterViewsCount();
+		if ((maxItemToLoad > 0) && (loadedItemCount >= maxItemToLoad))
 		{
 			footerText.setText(R.string.pull_to_load_more_end);
 			footerProgress.setVisibility(View.GONE);
